A favourite category bottom sheet payload is rejected whenever any of its six fields is left out. That includes the overview title, the overview subtitle and the additional information, even though all three may already be null. One missing optional text therefore costs the user the whole sheet.

A payload that has its title, subtitle and categories information should load, and each of the other three that is left out should read as null. Leaving out a required field must still fail, and that error should name only required fields. Complete payloads must load as they do today.

The constructor receives seenMask, with one bit per field, and compares it with 0x3F. Only a mask whose low six bits are all set gets through; anything else goes to throwMissingFieldException and the throw null after it. So the class treats six fields as equally indispensable, and the header comment says the same.

The rest of the class does not treat them as equals. hashCode dereferences title and categoriesInformation directly, but adds 0 for overviewTitle, overviewSubtitle and additionalInformation when they are null. The serializer agrees: it writes elements 2, 3 and 4 through encodeNullableSerializableElement and elements 0, 1 and 5 through the non-null calls. Null is a legitimate value for three of the fields, yet the constructor insists that somebody spells that null out.

That is the cause of the problem. For a nullable field, a left-out key and an explicit null carry the same message: there is nothing to show here. Refusing the first while accepting the second turns a missing overview subtitle into a missing sheet, which is out of proportion, since the title, the subtitle and the categories are all there.

Take a payload that carries only title, subtitle and categoriesInformation. Its bits are 0, 1 and 5, so the mask is 0x23. At present 0x23 & 0x3F gives 0x23, which differs from 0x3F, and the constructor throws. With a required mask made of just those three bits, 0x23 & 0x23 equals the required value, the check passes, and the instance holds null in overviewTitle, overviewSubtitle and additionalInformation.

The second example has to go on failing. A mask of 0x1F has everything except categoriesInformation. Today 0x1F & 0x3F is 0x1F and the check throws; afterwards 0x1F & 0x23 is 0x03, which is not 0x23, so it still throws. A complete mask of 0x3F passes both checks, and every argument is stored as it was passed, so a complete payload notices nothing.

The mask handed to throwMissingFieldException has to change together with the comparison. If I loosened only the condition and kept passing 0x3F, a payload without its title and its overview title would probably be reported as missing both, and whoever reads that error would go after a field that is allowed to be absent. Passing the required mask to both places keeps the check and the report in step. The visible consequence is that the error for a broken payload lists fewer names when optional fields are absent as well, which is what is wanted.

I could simply swap 0x3F for 0x23 and stop there. That works, but 0x23 says nothing to a reader, and the link between a bit and a field would live only in a comment. I prefer one named bit per field, with the required mask composed from three of them. Then the rule about what is mandatory can be read from its definition, and the same names serve the assignments further down. They are private compile-time constants, so nothing outside the class can come to depend on them and static initialization order plays no part.

For the optional fields I also want the constructor to decide the value from the bit and not only from the argument. The deserializer probably starts its locals at null, so an unseen field would probably arrive as null anyway. But the mask is the authority on presence, and the constructor is public. With mask 0x2F, where bit 4 is clear, a stray additionalInformation argument is therefore dropped and null is stored. The alternative, trusting the argument, would let an instance carry a value that its own mask says was never read.

The bits rest on the element order. The serializer writes title as element 0 and categoriesInformation as element 5, in the order in which the fields are declared here, so shifting 1 by the element index gives the right bit. A comment beside the constants should state this, because reordering the fields without the bits would silently make the wrong ones optional. What is written out does not change: the serializer goes on passing all six values, with null for the three that may be empty.

For consumers, a left-out field and an explicit null should be indistinguishable. hashCode already adds 0 for a null in each of the three, so two payloads that differ only in that respect hash alike without any change to the arithmetic; I only make the comment there say so. The mapper reads overviewTitle, overviewSubtitle and additionalInformation from the payload, and null is already possible in all of them today, so it should meet no new kind of value. It is still worth checking that it copes with all three being null at once.

One thing remains to be checked elsewhere. The descriptor probably still marks the three elements as not optional. As far as I can judge, that flag does not stop the constructor from being called with an incomplete mask, because the refusal happens here, but a format that consults the flag before building the object could behave differently. I leave the descriptor alone, and decoding a short payload from end to end is the way to confirm it.

Tests should pin down the boundary from both sides. A mask of 0x23 builds an instance with three nulls, and so does each mask that adds one optional bit, with only that field filled. Masks 0x3E, 0x3D and 0x1F, each lacking one required field, must throw. A mask of 0x01 should report subtitle and categoriesInformation and none of the optional names. Mask 0x2F with a non-null additionalInformation should store null. Last, a payload read with the three keys absent should equal one read with explicit nulls and have the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Immutable serializable payload of six values: two titles, two subtitles, additional information
  * and category information. It has value-based equals, hashCode and toString. Its constructor
- * takes the presence bitmask from deserialization and refuses to build an instance unless all six
- * fields were present.
+ * takes the presence bitmask from deserialization and refuses to build an instance unless title,
+ * subtitle and categoriesInformation were present. The two overview texts and the additional
+ * information are optional: a payload that leaves one of them out holds null for it.
  */
 package unnamed;
 
@@ -13,14 +14,39 @@
 @Serializable
 public final class FavouriteCategoryBottomSheetPayload {
 
+    // Presence bits, one per field in declaration order. Each shift is the element index that the
+    // serializer uses for the field, so fields and bits have to keep the same order.
+    private static final int TITLE_BIT = 1 << 0;
+    private static final int SUBTITLE_BIT = 1 << 1;
+    private static final int OVERVIEW_TITLE_BIT = 1 << 2;
+    private static final int OVERVIEW_SUBTITLE_BIT = 1 << 3;
+    private static final int ADDITIONAL_INFORMATION_BIT = 1 << 4;
+    private static final int CATEGORIES_INFORMATION_BIT = 1 << 5;
+
+    /**
+     * Fields that every payload must carry. The remaining three are nullable, and leaving one of
+     * them out means the same as sending an explicit null.
+     */
+    private static final int REQUIRED_FIELDS = TITLE_BIT | SUBTITLE_BIT | CATEGORIES_INFORMATION_BIT;
+
     /**
      * Companion holder, created once in the static initializer.
      */
     public static final FavouriteCategoryBottomSheetPayloadCompanion Companion;
     public final String title;
     public final String subtitle;
+    /**
+     * Optional. Null when the payload leaves it out or sends null.
+     */
     public final String overviewTitle;
+    /**
+     * Optional. Null when the payload leaves it out or sends null. It does not depend on
+     * overviewTitle: either one may be present without the other.
+     */
     public final String overviewSubtitle;
+    /**
+     * Optional. Null when the payload leaves it out or sends null.
+     */
     public final AdditionalInformationPayload additionalInformation;
     public final FavouriteCategoriesInformation categoriesInformation;
 
@@ -29,21 +55,27 @@
     }
 
     /**
-     * seenMask carries one bit per field, and 0x3F covers the low six bits, so all six must be
-     * set. For example, a mask of 0x1F, with categoriesInformation missing, fails the check.
+     * seenMask carries one bit per field. All bits in REQUIRED_FIELDS must be set, while the other
+     * three may be clear. For example, a mask of 0x23, with only title, subtitle and
+     * categoriesInformation present, passes the check, and a mask of 0x1F, with
+     * categoriesInformation missing, fails it. An optional field whose bit is clear is stored as
+     * null, whatever was passed for it.
      */
     public FavouriteCategoryBottomSheetPayload(int seenMask, String title, String subtitle, String overviewTitle, String overviewSubtitle, AdditionalInformationPayload additionalInformation, FavouriteCategoriesInformation categoriesInformation) {
-        if(0x3F != (seenMask & 0x3F)) {
-            // The call reports the missing fields using the mask and the descriptor. The throw
-            // null after it ends the branch, so control never falls through to the assignments.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 0x3F, FavouriteCategoryBottomSheetPayloadSerializer.INSTANCE.getDescriptor());
+        if(REQUIRED_FIELDS != (seenMask & REQUIRED_FIELDS)) {
+            // The call reports the missing required fields using the masks and the descriptor.
+            // Optional fields stay out of the report because REQUIRED_FIELDS lacks their bits. The
+            // throw null after it ends the branch, so control never falls through to the
+            // assignments.
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_FIELDS, FavouriteCategoryBottomSheetPayloadSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.title = title;
         this.subtitle = subtitle;
-        this.overviewTitle = overviewTitle;
-        this.overviewSubtitle = overviewSubtitle;
-        this.additionalInformation = additionalInformation;
+        // The mask decides whether an optional field is present, not the argument.
+        this.overviewTitle = (seenMask & OVERVIEW_TITLE_BIT) == 0 ? null : overviewTitle;
+        this.overviewSubtitle = (seenMask & OVERVIEW_SUBTITLE_BIT) == 0 ? null : overviewSubtitle;
+        this.additionalInformation = (seenMask & ADDITIONAL_INFORMATION_BIT) == 0 ? null : additionalInformation;
         this.categoriesInformation = categoriesInformation;
     }
 
@@ -76,8 +108,9 @@
     public int hashCode() {
         // Fields are folded in declaration order with multiplier 31. title and
         // categoriesInformation are dereferenced directly, so they must be non-null.
-        // overviewTitle, overviewSubtitle and additionalInformation each add 0 when null. subtitle
-        // is mixed in through HashUtils.combine.
+        // overviewTitle, overviewSubtitle and additionalInformation each add 0 when null, so a
+        // payload that leaves one out hashes like a payload that sends null for it. subtitle is
+        // mixed in through HashUtils.combine.
         int hash = HashUtils.combine(this.title.hashCode() * 0x1F, 0x1F, this.subtitle);
         String overviewTitle = this.overviewTitle;
         int hash1 = (hash + (overviewTitle == null ? 0 : overviewTitle.hashCode())) * 0x1F;
